The MD5 screen binding only hands out its views, so every caller must know by itself which views make up the screen's "empty" state. The clear button's handler resets the input field but leaves the previous digest in the result text, so the screen can show a hash next to an empty input. The binding should offer a single call that puts the whole screen back to its empty state.

Right now the binding has the five views as public fields: actionButton, clearButton, inputEdit, titleBar and resultTv. Beyond getRoot and the inflate/bind factories, it adds no behaviour. The activity's clear handler sets inputEdit to an empty string and does nothing else. So after a user generates a digest and presses clear, resultTv still holds the old hash while the input is blank. The two are then out of step, which is misleading on a tool whose only job is to show the hash of what is in the input. The cause is that knowledge of "what counts as cleared" lives in each listener rather than next to the views that make up the screen.

I want a small public method on the binding that resets the screen. It empties inputEdit, drops any error marker set on it with setError, empties resultTv and gives focus back to inputEdit so the next text can be typed at once. The binding is the one place that knows every view on this layout, so the rule sits best here. If a view is added later, the reset is kept right next to the field list. The other obvious route is to keep patching the activity's listener line by line. That works for one caller, but it spreads the same four calls into every place that wants a fresh screen.

The method lives on the instance and uses only fields that the constructor guarantees to be non-null, because bind throws before constructing if any lookup fails. So no extra checks are needed inside it. Clearing with setText("") matches what the activity already does. setError(null) is harmless when no error is shown. requestFocus on an EditText that is already focused is a no-op. The title include is not touched, because its text is set once by the activity and is not part of the input/result state. Nothing about inflate, bind, the field names or the exception text changes, so existing callers compile and behave as today. The class header comment lists what the binding does, so it needs a sentence about the new reset too.

Take an example. The input holds "abc" and the action button has put that string's digest into resultTv. With the present code, pressing clear leaves the input empty while resultTv still shows the digest. With the new method wired in, one call gives an empty input, an empty result, no error marker and focus in the input. If the screen is already empty, calling it changes nothing visible. The activity will probably switch its clear listener to this call afterwards, but that is separate from this class.

A test should inflate the binding, fill inputEdit and resultTv, set an error on inputEdit, call the reset and then assert three things: both texts are empty, getError returns null and inputEdit has focus. It should also call the reset a second time to pin down that repeating it is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds the MD5 layout: an action button, a clear button, an input field, a title include and a
  * result text. bind looks them up in that order and throws naming the first one absent. Every view
- * is kept as a public field under a name that differs from its ID.
+ * is kept as a public field under a name that differs from its ID. reset puts the input and the
+ * result back to their empty state in one call.
  */
 package com.tools.box.binding;
 
@@ -63,6 +64,19 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen back to its empty state: the input and the result text are cleared, any
+     * error shown on the input is dropped, and focus returns to the input so the next text can be
+     * typed straight away. Clearing only the input would leave the last digest on screen next to
+     * an empty field. The title include is left as it is.
+     */
+    public void reset() {
+        inputEdit.setText("");
+        inputEdit.setError(null);
+        resultTv.setText("");
+        inputEdit.requestFocus();
+    }
+
     public static Md5Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
